The catch-up tests pin the rules at just one setting. The window rule is only tried with two days, and the replay address only with one winter morning in London. Nothing shows that a longer configured window reaches the channel row, that a shorter or longer window moves the cut-off, or that the written start follows summer time and other zones, including across midnight.

Every wait for guide or catch-up listings is also a hand-copied polling loop, and each new screen test would need another.

I want these cases covered, with the listing waits written once and reused.

Today the catch-up coverage rests on three tests. `catchUpDayAndProgramme` configures supplier 103 with two days and taps the row labelled "Harbour Sport\nUp to 2 days · Sport". `catchUpDayBounds` builds four programmes around a two-day window and calls `CatchupPolicy209.available` with `days` fixed at 2. `catchUpPlaysTheChosenProgramme` checks one timeshift path. That path uses a start of 2024-01-01 10:00 in "Europe/London", a day on which London and UTC agree.

Together these leave clear gaps. A window rule that ignored `days` and always used two would pass. So would a formatter that ignored the zone argument and wrote UTC, because on that January date the two readings are the same.

The screen tests share a second weakness, this one structural. Both halves of `guideFromProviderThenPublicFeed`, `catchUpDayAndProgramme` and `replayGrid` each carry a one-line loop of `idle(100)` and `Thread.sleep(50)` until `tree()` contains some text. None of these loops fails on its own, so every one is followed by an assertion on `tree()`. Adding a catch-up screen test for a longer window would copy the loop a fifth time.

So I first write the wait once. The helper takes a round limit and a `Predicate<String>` over the text tree, polls until the predicate holds or the rounds run out, and returns the tree as it then stands. It does not fail by itself. That matches what the loops do now: each caller keeps its own `assertTrue(text, ...)` with the tree as the message, so no check is loosened and failures still print the whole screen.

I prefer this to extending `await`. `await` looks for a single label through `find()` and fails when it runs out, while these waits need substring tests and, in `replayGrid`, a compound condition. The predicate needs `java.util.function.Predicate`, which is standard library, so I add that import.

The converted loops must keep their exact conditions. The guide waits use `text.contains("Now · ")` with 100 rounds. The catch-up programme wait uses `text.contains("programmes · select")` with 100 rounds. `replayGrid` used to loop while the prompt was missing or "Loading programme listings" was present. Its done-condition is therefore the negation: the prompt is present and the loading text is absent, over 200 rounds.

The one difference is ordering. The helper tests before idling, while the old catch-up loop idled first. That only means a screen that is already settled returns sooner. The assertions afterwards are unchanged.

With that in place, the new screen test configures supplier 103 with three days. It checks that the entry still reads "Catch-up TV · 1 channels" and that the row now reads "Harbour Sport\nUp to 3 days · Sport", with no "Up to 2 days" anywhere in the tree. It then opens the row and waits for the same programme count line as the two-day test. I keep the label format exactly as the existing test shows it. I avoid a one-day window here, because I cannot tell from these lines how the row would word a single day.

For the window rule I reuse the four programmes in `catchUpDayBounds` and vary `days`:
- `inside` starts at now − 2·DAY + 60 000 ms. It must drop out of a one-day window, since it started before now − DAY, and stay in a three-day one.
- `before` starts at now − 2·DAY − 60 000 ms. It is refused at two days today, so with three days it must be offered: it has ended, it is archived, and it started inside the wider window.
- `airing` and `unarchived` must still be refused at three days, because length of window never makes an unfinished or unarchived programme eligible.

This pins that `days` is really read, in both directions.

A separate test adds two programmes that need no exact boundary. `recent` runs from now − 3 600 000 to now − 1 800 000 and is archived, so it must be offered for every window from one to seven days. `longRun` starts at now − DAY − 60 000 and ends at now − 60 000. It is refused with one day and offered with two.

I avoid programmes that start exactly at the window edge or end exactly at `now`. The existing comment says only "started inside" and "finished", and I do not want to guess which side of an equality the policy takes.

For the replay path I keep the existing source and minute rule and vary only the zone. The same January programme in "UTC" must give "2024-01-01:10-00", and in "Asia/Tokyo", nine hours ahead, "2024-01-01:19-00".

Moving the start eight hours earlier gives 1 704 074 400 000 ms, which is 02:00 UTC. In "America/New_York", five hours behind in winter, that becomes "2023-12-31:21-00". This checks that the date, not just the hour, comes from the zone.

Every one of these programmes lasts 1 800 001 ms. The minutes segment therefore stays 31, as in the existing test.

For summer time I compute the instant from scratch:
- 2024-01-01 00:00 UTC is 1 704 067 200 000 ms.
- Adding the 182 days through June gives 1 719 792 000 000 ms.
- Adding nine hours gives 1 719 824 400 000 ms, which is 09:00 UTC on 1 July.

Under the present tests, a formatter writing UTC would still pass. With the new lines, "Europe/London" must give "2024-07-01:10-00" while "UTC" gives "2024-07-01:09-00".

That summer programme lasts 7 200 001 ms, which must round up to 121. That is the same part-minute rule the existing comment states, and a plus-one-ms duration gives 121 whether the code rounds up or adds one to a floor. I use a source ending in "104.m3u8" so the stream id visibly carries over into "104.ts" rather than being fixed at 103.

The class header says that "the last two tests" call `CatchupPolicy209` directly. Once the new rule tests sit after `catchUpDayBounds` and after `catchUpPlaysTheChosenProgramme`, that is no longer accurate. I reword it to say that the tests from `catchUpDayBounds` on are the direct ones, and that the listing screens are polled until they settle.

`DAY` need not be a `long`: ten days is 864 000 000 ms, within the int range, so the new arithmetic is safe.

@@ -2,8 +2,9 @@
  * Drives MainActivity's live TV screens under Robolectric. Each test signs in as demo and first
  * waits for the summary of 8 channels, 4 films and 2 series. Channels are looked up by name in
  * Session.channels. Checks read activity fields such as liveRows, liveList and liveGroup, or the
- * text tree for guide and catch-up listings that load on real threads. The last two tests call
- * CatchupPolicy209 directly with fixed times, so they need no polling.
+ * text tree for guide and catch-up listings that load on real threads, polled until they settle.
+ * The tests from catchUpDayBounds on call CatchupPolicy209 directly with fixed times, so they
+ * need no polling.
  */
 package tv.ralnenix.client;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -64,6 +66,16 @@
             try { return find(label); } catch (AssertionError notYet) { }
         }
         return find(label);
+    }
+
+    /**
+     * Loops the fake clock until the text tree satisfies done, for at most rounds rounds of 100 ms
+     * looper time and 50 ms of real sleep, and returns the tree as it then stands. It does not fail
+     * on its own; callers assert on what it returns, so the whole tree is the failure message.
+     */
+    private static String awaitTree(int rounds, Predicate<String> done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.test(tree()); i++) { idle(100); Thread.sleep(50); }
+        return tree();
     }
 
     private Playlist.Channel channel(String name) {
@@ -144,14 +156,13 @@
         // accepted, since which one is current depends on the clock.
         activity.guideSchedule(channel("Riverside News 24"));
         await("Riverside News 24");
-        for (int i = 0; i < 100 && !tree().contains("Now · "); i++) { idle(100); Thread.sleep(50); }
-        assertTrue(tree(), tree().contains("Morning Headlines") || tree().contains("Weather Watch") || tree().contains("Market Report") || tree().contains("World Desk"));
+        String provider = awaitTree(100, text -> text.contains("Now · "));
+        assertTrue(provider, provider.contains("Morning Headlines") || provider.contains("Weather Watch") || provider.contains("Market Report") || provider.contains("World Desk"));
         activity.guideSchedule(channel("Harbour One"));
         // Harbour One shows its loading text first, then one of three programme names once its
         // listings arrive.
         await("Loading the guide…");
-        for (int i = 0; i < 100 && !tree().contains("Now · "); i++) { idle(100); Thread.sleep(50); }
-        String guide = tree();
+        String guide = awaitTree(100, text -> text.contains("Now · "));
         assertTrue(guide, guide.contains("Coastal Kitchen") || guide.contains("Harbour Lights") || guide.contains("The Evening Tide"));
     }
 
@@ -164,8 +175,23 @@
         tap("Harbour Sport\nUp to 2 days · Sport");
         await("Harbour Sport");
         // Stops as soon as the programme count line appears, within 100 rounds.
-        for (int i = 0; i < 100; i++) { idle(100); Thread.sleep(50); if (tree().contains("programmes · select")) break; }
-        assertTrue(tree(), tree().contains("programmes · select to see details and play"));
+        String listing = awaitTree(100, text -> text.contains("programmes · select"));
+        assertTrue(listing, listing.contains("programmes · select to see details and play"));
+    }
+
+    /** A longer configured window reaches the channel's row and still opens its programmes. */
+    @Test public void catchUpHonoursALongerWindow() throws Exception {
+        // Three days for the same supplier: the entry still counts one channel, and the row now
+        // reads "Up to 3 days" with no trace of the two-day label.
+        Catchup209.configure(new JSONObject("{\"catchup\":{\"channels\":[{\"supplierId\":\"103\",\"days\":3}]}}"));
+        activity.show("Channels");
+        tap("Catch-up TV · 1 channels");
+        find("Harbour Sport\nUp to 3 days · Sport");
+        assertFalse(tree(), tree().contains("Up to 2 days"));
+        tap("Harbour Sport\nUp to 3 days · Sport");
+        await("Harbour Sport");
+        String listing = awaitTree(100, text -> text.contains("programmes · select"));
+        assertTrue(listing, listing.contains("programmes · select to see details and play"));
     }
 
     @Test public void replayGrid() throws Exception {
@@ -173,8 +199,7 @@
         tap("Catch-up");
         // Keeps waiting while the prompt is missing or listings are still loading, up to 200
         // rounds, since the prompt can appear before the grid fills.
-        for (int i = 0; i < 200 && (!tree().contains("Select a current programme to watch from start") || tree().contains("Loading programme listings")); i++) { idle(100); Thread.sleep(50); }
-        String grid = tree();
+        String grid = awaitTree(200, text -> text.contains("Select a current programme to watch from start") && !text.contains("Loading programme listings"));
         assertTrue(grid, grid.contains("Select a current programme to watch from start"));
         assertTrue(grid, grid.contains("Morning Headlines") || grid.contains("Weather Watch") || grid.contains("Market Report") || grid.contains("World Desk"));
     }
@@ -240,6 +265,26 @@
         assertFalse(CatchupPolicy209.available(before, 2, now));
         assertFalse(CatchupPolicy209.available(airing, 2, now));
         assertFalse(CatchupPolicy209.available(unarchived, 2, now));
+        // The same programmes against one- and three-day windows: inside falls out of a one-day
+        // window, before comes in with a third day, and nothing unfinished or unarchived is
+        // offered however long the window.
+        assertFalse(CatchupPolicy209.available(inside, 1, now));
+        assertTrue(CatchupPolicy209.available(inside, 3, now));
+        assertTrue(CatchupPolicy209.available(before, 3, now));
+        assertFalse(CatchupPolicy209.available(airing, 3, now));
+        assertFalse(CatchupPolicy209.available(unarchived, 3, now));
+    }
+
+    /** A programme that finished within the last hour is offered by every window; a long one needs a window reaching its start. */
+    @Test public void catchUpWindowReachesTheStart() {
+        long now = 10 * CatchupPolicy209.DAY;
+        CatchupPolicy209.Programme recent = new CatchupPolicy209.Programme("e", "", now - 3_600_000, now - 1_800_000, true, "");
+        for (int days = 1; days <= 7; days++) assertTrue("days " + days, CatchupPolicy209.available(recent, days, now));
+        // Ended a minute ago but started a minute more than a day back: a one-day window misses
+        // it, a two-day window reaches it.
+        CatchupPolicy209.Programme longRun = new CatchupPolicy209.Programme("f", "", now - CatchupPolicy209.DAY - 60_000, now - 60_000, true, "");
+        assertFalse(CatchupPolicy209.available(longRun, 1, now));
+        assertTrue(CatchupPolicy209.available(longRun, 2, now));
     }
 
     /** The chosen programme plays from the provider's timeshift path: its minutes and start in the account's zone. */
@@ -254,4 +299,31 @@
         assertEquals("https://provider.example/timeshift/demo/demo%2Epass/31/2024-01-01:10-00/103.ts",
                 source.replay(programme, 2, start + CatchupPolicy209.DAY, "Europe/London"));
     }
+
+    /** The start is written as the wall clock of the zone passed to replay(), date included. */
+    @Test public void catchUpStartFollowsTheAccountZone() throws Exception {
+        long start = 1_704_103_200_000L; // 2024-01-01 10:00 UTC, the same as London that day
+        CatchupPolicy209.Programme programme = new CatchupPolicy209.Programme("a", "", start, start + 1_800_001L, true, "");
+        CatchupPolicy209.Source source = new CatchupPolicy209.Source("https://provider.example/live/demo/demo%2Epass/103.m3u8");
+        assertEquals("https://provider.example/timeshift/demo/demo%2Epass/31/2024-01-01:10-00/103.ts",
+                source.replay(programme, 2, start + CatchupPolicy209.DAY, "UTC"));
+        assertEquals("https://provider.example/timeshift/demo/demo%2Epass/31/2024-01-01:19-00/103.ts",
+                source.replay(programme, 2, start + CatchupPolicy209.DAY, "Asia/Tokyo"));
+        // Eight hours earlier, 02:00 UTC, is still the last evening of 2023 in New York.
+        long early = start - 28_800_000L;
+        CatchupPolicy209.Programme night = new CatchupPolicy209.Programme("b", "", early, early + 1_800_001L, true, "");
+        assertEquals("https://provider.example/timeshift/demo/demo%2Epass/31/2023-12-31:21-00/103.ts",
+                source.replay(night, 2, early + CatchupPolicy209.DAY, "America/New_York"));
+    }
+
+    /** Summer time moves the written start by the hour; a part minute over two hours still counts whole, and the stream id carries over. */
+    @Test public void catchUpPathInSummerTime() throws Exception {
+        long start = 1_719_824_400_000L; // 2024-07-01 09:00 UTC, 10:00 in London
+        CatchupPolicy209.Programme programme = new CatchupPolicy209.Programme("a", "", start, start + 7_200_001L, true, "");
+        CatchupPolicy209.Source source = new CatchupPolicy209.Source("https://provider.example/live/demo/demo%2Epass/104.m3u8");
+        assertEquals("https://provider.example/timeshift/demo/demo%2Epass/121/2024-07-01:10-00/104.ts",
+                source.replay(programme, 2, start + CatchupPolicy209.DAY, "Europe/London"));
+        assertEquals("https://provider.example/timeshift/demo/demo%2Epass/121/2024-07-01:09-00/104.ts",
+                source.replay(programme, 2, start + CatchupPolicy209.DAY, "UTC"));
+    }
 }
